Some checks in the Retrofit tests pass on weaker evidence than their comments claim. A successful login is not checked to return exactly one user. A wrong-password reply with an empty message counts as "a message". The code-issue check would pass on a code left over from before the request.

In the login test the successful reply goes straight to `ok.getUserModelData.get(0)`. If the list is null, the test dies with a NullPointerException instead of a clear assertion failure. If the stub returns several users, the test quietly checks only the first, even though the test name speaks of the seeded user. For the wrong password, `assertNotNull(wrong.getMessage())` accepts `""` or whitespace. The header says a wrong password gives another code "with a message", so an empty string should fail. I assert that the list is not null and has size 1 before indexing it. I also assert that the trimmed message is not empty. `assertFalse` is already imported.

The code-issue test asks the stub for `BackendStub.lastCode("13900000009")` after the request and only checks it is not null. Its own comment says this proves a code was actually issued for this phone, not only that the reply said 1. It proves nothing of the kind if a code for that phone already exists when the test starts. The fix is to assert that no code exists before the request, so a non-null value afterwards can only come from this request. I keep the phone in a local variable so the three uses cannot drift apart. I considered comparing codes before and after, but a stale code might equal a fresh one, and the "absent, then present" pair is simpler and stricter.

The new pre-check depends on the stub starting each test without codes for this phone. That is probably what `AppTestBase` sets up, and this is the only test that uses that number. If the stub kept state across tests, the pre-check would expose exactly the problem it is meant to catch. Under the old lines, a stub already holding a code for 13900000009 passes the test even if `registGetCodeData` issues nothing. Under the new lines, `assertNull` fails before the request is made.

For the login test, take a wrong-password reply with code 0 and message `""`. Today it passes. With the change, it fails on the empty-message check. A successful login returning a null list now fails at `assertNotNull` instead of throwing. A list of two users now fails at the size check instead of passing. No existing assertion is dropped or loosened.

@@ -31,7 +31,10 @@
     public void loginGivesTheSeededUserOrTheServersMessage() {
         GetUserModelResp ok = RetrofitFactory.getInstance().loginData("13800000001", "123456").blockingFirst();
         assertEquals(1, ok.getCode());
-        // getUserModelData is a field, not a call. The seeded account for this phone has id 1.
+        // getUserModelData is a field, not a call. The seeded account for this phone has id 1, and
+        // it is the only user a successful login returns.
+        assertNotNull(ok.getUserModelData);
+        assertEquals(1, ok.getUserModelData.size());
         UserModel user = ok.getUserModelData.get(0);
         assertEquals(1, user.getId());
         assertFalse(user.getToken().isEmpty());
@@ -39,18 +42,24 @@
         GetUserModelResp wrong = RetrofitFactory.getInstance().loginData("13800000001", "bad").blockingFirst();
         assertNotEquals(1, wrong.getCode());
         assertNotNull(wrong.getMessage());
+        // The server's message has to say something, so an empty string does not count as one.
+        assertFalse(wrong.getMessage().trim().isEmpty());
         // A failed login may leave the list either null or empty, and both are accepted.
         assertTrue(wrong.getUserModelData == null || wrong.getUserModelData.isEmpty());
     }
 
     @Test
     public void jsonInstanceGivesCodeMessageAndIssuesTheCode() {
-        JsonBaseResp resp = RetrofitFactory.getJsonRequestInstance().registGetCodeData("13900000009").blockingFirst();
+        String phone = "13900000009";
+        // No code may exist for this phone yet, or the stub-side check below would pass on a code
+        // that this request never issued.
+        assertNull(BackendStub.lastCode(phone));
+        JsonBaseResp resp = RetrofitFactory.getJsonRequestInstance().registGetCodeData(phone).blockingFirst();
         assertEquals(1, resp.getCode());
         assertNotNull(resp.getMessage());
         // Checks on the stub side that a code was actually issued for this phone, not only that
         // the reply said 1.
-        assertNotNull(BackendStub.lastCode("13900000009"));
+        assertNotNull(BackendStub.lastCode(phone));
     }
 
     @Test
